The sponsored double card can hand its click handler a touch that has nothing to do with that click. Once a touch is recorded it is never forgotten. A later click made without touching the screen, for example from a keyboard or an accessibility service, repeats the touch of an earlier click. If the card is given different content, a touch on the old item can be reported for the new one. Each touch should go with one click at most, and only for the content it was made on. When no such touch exists, the handler should receive null.

The card keeps the latest event reported by trackTheInputEvent in mpuTouchEvent, and its click handler passes whatever is there to onSponsoredDoubleCardClick together with mpuModel. The value starts as null, and the comment beside it already says that the callback can receive null. The trouble is the time after the first touch: the handler reads the event without clearing it, and the remember call has no key, so the event stays for as long as the card stays in the composition.

Two ordinary sequences show the fault. Say the card shows item A and the user taps it, which records event e1. The callback gets A with e1, which is right. If the user then activates the same card with the Enter key, no new touch is recorded and the callback gets A with e1 again. Or the card is recomposed with item B after that tap and is then activated by an accessibility service: the callback gets B with e1, a touch that was made on A. Whoever receives the event probably uses it to describe the interaction with the sponsored item, so a wrong event is worse there than no event.

For the first sequence I want the click to use the event up. The handler copies mpuTouchEvent into a local, sets the state to null, and then calls onSponsoredDoubleCardClick with the copy. The tap still gives A with e1, and the Enter key afterwards gives A with null. I clear before the call rather than after it, so the event is spent even if the callback throws or leads to the card being replaced.

For the second sequence the obvious step is to write remember(mpuModel), which would start each model with a fresh null. I decide against it because it creates a new state object for each model. If the tracker holds on to the first lambda it was given, which I would have to check in its own code, later touches would be written to the old object while the click reads the new one, and real taps would arrive with null. Keeping one remembered state and emptying it when the model changes avoids that dependence altogether.

DisposableEffect keyed on mpuModel does this. Its onDispose runs when the key changes and also when the card leaves the composition, and it sets mpuTouchEvent to null in both cases. In the second sequence B therefore starts with null, and activating it without a touch gives B with null. I prefer it to LaunchedEffect because the disposal happens while the composition's changes are applied, whereas a launched coroutine starts a little later and could in principle wipe a touch that was already made on the new item.

Some edges remain. The effect compares models by equality, so recomposing with an equal model keeps a pending touch. If the model changes to an unequal one between the finger going down and the click, the recorded touch is dropped, and the click carries null unless the tracker reports again before it. That is acceptable, since the touch began on other content. A touch that ends without a click, such as the start of a swipe, still stays recorded until the next click or model change; telling those apart depends on how the tracker reports gestures, so I leave it alone.

The callback's shape does not change. What a caller can notice is that null now arrives in cases where an old event used to. The comment on the state and the description at the top of the file both speak only of the latest event being stored and passed on, so they need to say how long it lives, and the layout's own documentation should state when null is to be expected.

A Compose test should pin down three things. A tap delivers a non-null event with the current model. A semantics click after that tap, on the same model, delivers null. After a touch is recorded and the model is swapped, a semantics click delivers the new model with null. A second real tap should also deliver an event of its own, which guards against clearing too much and confirms that the tracker reports each touch before the click fires.

@@ -4,7 +4,9 @@
  * dimmed subtitle marked as sponsored. SponsoredDoubleCardLayout builds the card frame and image
  * area, then hands the text to SponsoredDoubleCardContent. A touch tracker stores the latest input
  * event in remembered state, and the card's click handler passes that event to the caller along
- * with the model. Two previews render each part with preview data.
+ * with the model. The event is used for one click at most and is dropped when the model changes, so
+ * a click is never reported with a touch that was already used or was made on other content. Two
+ * previews render each part with preview data.
  */
 package com.lanvora.headlines.v2.features.lockscreen.carouselType.view.contents.sponsored.doublecard
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -84,6 +87,10 @@
 /**
  * imageSize goes straight to the image component. onCardImageLoadEvent defaults to a no-op, so
  * callers may ignore load events.
+ *
+ * onSponsoredDoubleCardClick receives the touch event recorded for the current model since the last
+ * click. It receives null when there is none, for example when the card is activated from a
+ * keyboard or by an accessibility service.
  */
 @Composable
 fun SponsoredDoubleCardLayout(
@@ -93,10 +100,20 @@
     onSponsoredDoubleCardClick: (ContentItemModel, InputEvent?) -> Unit,
     onCardImageLoadEvent: (ImageLoadEvent) -> Unit = {},
 ) {
-    // Holds the most recent event reported by trackTheInputEvent and survives recomposition. It
-    // stays null until the tracker reports an event, so the click callback can receive null.
+    // Holds the most recent event reported by trackTheInputEvent that no click has used yet, and
+    // survives recomposition. It is null until the tracker reports an event and again after each
+    // click, so the click callback can receive null.
     var mpuTouchEvent: InputEvent? by remember {
         mutableStateOf<InputEvent?>(value = null)
+    }
+
+    // Drops a pending event when the card is given another model, so that a touch on the old
+    // content is not reported for the new one. The state is cleared rather than keyed on the model
+    // so that the tracker and the click handler always share the same holder.
+    DisposableEffect(mpuModel) {
+        onDispose {
+            mpuTouchEvent = null
+        }
     }
 
     Box(
@@ -113,7 +130,11 @@
             )
             .clickable(
                 onClick = {
-                    onSponsoredDoubleCardClick(mpuModel, mpuTouchEvent)
+                    // The event is cleared before the callback runs, so a later click without a
+                    // touch of its own cannot repeat it.
+                    val touchEvent = mpuTouchEvent
+                    mpuTouchEvent = null
+                    onSponsoredDoubleCardClick(mpuModel, touchEvent)
                 }
             ),
     ) {
